When the guide comes up on a page other than the first, for instance after the screen is recreated while the user is on the last image, the red marker sits on the first gray dot until the pager is next scrolled. The marker should line up with the dot of the page being shown as soon as the guide is laid out, so the indicator never points at the wrong page.

The red marker is placed only from onPageScrolled, which multiplies pointDistance by the scroll progress and writes the result as the left margin of RedPoint. The gap itself is measured later, in onGlobalLayout, once the dots have their positions. That listener removes itself, stores the value and does nothing else, so any margin worked out before the measurement rests on a gap that is probably still 0, and nothing goes back to correct it.

This does no harm when the guide opens on its first page, because the right margin there is 0 anyway. It goes wrong when the pager starts somewhere else. A ViewPager restores its current page when its saved state is put back, and it reports its scroll position during its own layout, which comes before the global layout callback. Suppose the guide comes back on position 2 and the dots are 40 pixels apart. onPageScrolled arrives with position 2 and offset 0 while pointDistance is 0, so len is 0. The listener then sets pointDistance to 40, but the margin stays 0 and the marker remains on the first dot until the user drags the pager. With the correction, the same start gives a margin of 0 at first and then 80 as soon as the gap is known, which is the third dot. Opening on position 0 gives 0 both before and after.

The cure is to place the marker again at the moment the measurement becomes available. Both callers need the same arithmetic and the same cast to RelativeLayout.LayoutParams, so I move that into one private method and let onPageScrolled pass its arguments through. The formula is untouched, so ordinary swiping behaves as it does now. For the listener I ask the pager for its current item and use an offset of 0. I could instead remember the last position and offset that onPageScrolled received, but that means two more fields to keep in step, and at the first layout the pager is at rest on a page, so the current item says enough.

Setting layout params from inside onGlobalLayout requests another layout pass. That cannot loop, because the listener takes itself off the observer before it measures. The order inside the listener matters too: the marker must be moved after pointDistance is assigned, otherwise the old value is used again.

A test should recreate the guide while it is on the last page and check, without any scrolling, that the left margin of RedPoint equals twice the measured gap. A second check should open it fresh and expect a margin of 0. A third should call onPageScrolled with position 1 and offset 0.5 at a gap of 40 and expect 60, which pins the swipe behaviour through the shared method.

@@ -110,15 +110,7 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The marker moves in proportion to the scroll progress. For example, with
-				// pointDistance 40, position 1 and positionOffset 0.5, len is (int)(40 * 1.5) =
-				// 60, so the marker sits halfway between the second and third dots.
-				int len = (int)(pointDistance * (position + positionOffset));
-				// This cast requires the red point's parent to be a RelativeLayout; any other
-				// parent type would throw ClassCastException.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RedPoint.getLayoutParams();  
-		        params.leftMargin = len;  
-		        RedPoint.setLayoutParams(params);  
+				moveRedPoint(position, positionOffset);
 			}
 			
 			@Override
@@ -147,8 +139,26 @@
     			// Reads the first two dots added by initList, so their 20-pixel left margin is
     			// part of this gap.
     			pointDistance = ll_layout.getChildAt(1).getLeft() - ll_layout.getChildAt(0).getLeft();
+    			// The pager may have been restored to a later page and reported its position before
+    			// the gap was known, so the marker is placed again with the measured value.
+    			moveRedPoint(mViewPager.getCurrentItem(), 0);
     		}
     	});
+	}
+	
+	/**
+	 * Places the red marker in proportion to the scroll progress. For example, with pointDistance
+	 * 40, position 1 and positionOffset 0.5, len is (int)(40 * 1.5) = 60, so the marker sits
+	 * halfway between the second and third dots.
+	 */
+	private void moveRedPoint(int position, float positionOffset)
+	{
+		int len = (int)(pointDistance * (position + positionOffset));
+		// This cast requires the red point's parent to be a RelativeLayout; any other parent type
+		// would throw ClassCastException.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RedPoint.getLayoutParams();
+		params.leftMargin = len;
+		RedPoint.setLayoutParams(params);
 	}
 	
 	/**
